At startup the saved server port, address and web root are copied into Const exactly as stored, even when they cannot work. An empty or whitespace-only entry, a port that is not a number or lies outside the valid range, or an address with spaces in it all replace a working default. Every later request then goes to a broken address, and the only sign is a generic network failure on auto-login. Unusable saved settings should be ignored in favour of the built-in defaults. Surrounding whitespace should be tolerated, and valid saved values should behave as they do today.

Today the background task in `_init` reads three settings and assigns them straight to `Const`. It passes the current constant as the default, so `Const.SERVER_PORT = shareUtils.getString(Const.PORT_SAVE, Const.SERVER_PORT)` and the URL and web root lines work the same way. The default only applies when nothing is stored under the key. If anything is stored, even an empty string, it wins. `Const.reset()` then probably rebuilds the request addresses from these fields, so one bad stored value poisons every request the app makes afterwards.

These values come from a settings screen where a teacher types them by hand. That makes empty input, a stray trailing space, a typo like "80a" or a port such as "70000" realistic. None of them is rejected here. With auto-login on, the user sees only the -1 code for an I/O error and has no hint that the cause is a bad setting. With auto-login off, the problem surfaces later on the first request. The start of the app is the one place where every saved setting passes through before use, so it is the natural place to refuse values that cannot possibly work.

I want a small helper that reads a saved setting and decides whether it is usable. A blank value, meaning null, empty or only whitespace (`StringUtils.isBlank`), falls back to the default that is passed in. Any other value is trimmed. That way "  school.example  " still works instead of breaking. The web root uses exactly this rule.

The address gets one more check. After trimming, a value that still contains whitespace (`StringUtils.containsWhitespace`) cannot be a host. It falls back too. I leave any further judgement about address syntax alone. I cannot tell from here which forms `Const.reset` accepts, and rejecting a valid but unusual address would be worse than the problem being fixed.

The port is stored as a string, since `getString` returns it directly into `Const.SERVER_PORT`. I parse it with `Integer.parseInt` inside a try block. Anything that fails to parse, including values that overflow `int`, falls back to the default. So does a number below 1 or above 65535, and I keep those bounds as named constants next to the other fields. A valid port goes back to `Const` as `String.valueOf` of the parsed number. That turns "0080" into "80" and strips a leading "+", which `parseInt` accepts but an address should not carry.

Another approach is to validate on the settings screen when the values are saved. That would not help installations that already have bad values stored, and it lies outside this class. Rewriting or clearing the stored entries here is also possible. But the saved format and keys may be relied on elsewhere, and I do not want startup to silently change stored data. So the fix only affects what goes into `Const` for this run. The stored values stay as they are, and correcting them in settings takes effect on the next start as before.

Some behaviour has to stay the same. When nothing is stored, `getString` returns the passed default, so the result is the current constant, just trimmed, and the defaults probably carry no surrounding whitespace. Valid stored values come out unchanged apart from trimming and port normalisation. The order stays the same: the MIME dictionary loads first, then the three settings are read, then `Const.reset()` runs, then auto-login is checked. Message codes and when they are sent do not change. The caller creates an `InitProcess` and calls `onCreate(this, mStartHandler)`, and it sees no difference in the API. The header comment says saved values simply replace the constants, so it needs to describe the fallback.

Some examples. Stored port "" currently sets `Const.SERVER_PORT` to "". With the change, the default stays and auto-login reaches the server. Stored port "70000" passes through today but falls back after the change. Stored port " 8080 " becomes "8080" rather than a value with spaces. A stored URL of "192.168.1.5 " is trimmed and used, while "192.168. 1.5" falls back to the default address. A stored web root of "   " falls back instead of replacing the default.

Some edge cases need care. A stored value equal to the default behaves as before. If the default itself is blank, a blank stored value still gives that blank default, so nothing gets worse. A fallback to the default is not reported to the handler. The codes are a fixed contract with the activity, and adding one would change what callers get.

A test should cover the helpers with these inputs. It should check that blank and whitespace values return the default unchanged. Padded valid values should come back trimmed. Ports "0", "65536", "abc" and "99999999999" should return the default. Ports "1" and "65535" should be accepted, and "0080" should yield "80". A URL with internal whitespace should return the default. With nothing stored, the results should equal the current constants.

@@ -1,7 +1,9 @@
 /*
  * Runs the teacher app's startup off the UI thread and reports the outcome to a Handler as a
  * message code. On the app executor it loads the MIME dictionary, replaces the server port, URL
- * and web root in Const with any saved values, and calls Const.reset. When auto-login is saved as
+ * and web root in Const with any usable saved values (trimmed; blank values, a port that is not a
+ * number from 1 to 65535, or a URL containing whitespace keep the current value in Const), and
+ * calls Const.reset. When auto-login is saved as
  * on, it logs in with the stored credentials; otherwise it sends code 0. Login results are 1 with
  * the UserInfo in obj, -2 for missing credentials or a rejected login, -1 for protocol, I/O or
  * HTTP errors, and -3 for unparseable JSON.
@@ -30,6 +32,8 @@
 public class InitProcess {
 
 	public final String DOMAIN = "StartActivity";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private Context context;
 	private Handler handler;
 	private ShareUtils shareUtils;
@@ -52,9 +56,10 @@
 			public void run() {
 				MIMEDictionary.getInstance();
 				// 设置路径
-				Const.SERVER_PORT = shareUtils.getString(Const.PORT_SAVE, Const.SERVER_PORT);
-				Const.SERVER_URL = shareUtils.getString(Const.URL_SAVE, Const.SERVER_URL);
-				Const.SERVER_WEBROOT = shareUtils.getString(Const.WEBROOT_SAVE, Const.SERVER_WEBROOT);
+				// Unusable saved values keep the current value instead of breaking every request.
+				Const.SERVER_PORT = readPort(Const.SERVER_PORT);
+				Const.SERVER_URL = readUrl(Const.SERVER_URL);
+				Const.SERVER_WEBROOT = readSetting(Const.WEBROOT_SAVE, Const.SERVER_WEBROOT);
 				Const.reset();
 				if (shareUtils.getBoolean("AUTOLOGIN", false)) {
 					login();
@@ -64,6 +69,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the saved value for key without surrounding whitespace, or fallback when nothing is
+	 * saved or the saved value is empty or only whitespace.
+	 */
+	private String readSetting(String key, String fallback) {
+		String value = shareUtils.getString(key, fallback);
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		return StringUtils.trim(value);
+	}
+
+	/**
+	 * Returns the saved server address, or fallback when it is blank or still contains whitespace
+	 * after trimming, since such a value cannot name a host.
+	 */
+	private String readUrl(String fallback) {
+		String value = readSetting(Const.URL_SAVE, fallback);
+		if (StringUtils.containsWhitespace(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the saved port as a plain number, or fallback when it is blank, not a number or
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	private String readPort(String fallback) {
+		String value = readSetting(Const.PORT_SAVE, fallback);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return fallback;
+		}
+		return String.valueOf(port);
 	}
 
 	private void login() {
